The storage helpers do not really protect saved data. `save` and `saveJson` copy the current file to `.bk`, delete the original and only then write the new content. The copy step cannot report failure and can stop short, so one failed write can leave neither a good primary nor a good backup.

The last read stage of `readJson` makes a `.copy` file and then decodes the primary instead. Neither reader ever removes its `.copy` file.

A failed save should leave the previously stored data readable, and reads should leave no stray files behind.

Every per-key object this app keeps, such as bookmarks, tabs, themes and imported settings, goes through `save` or `saveJson`. The header comment promises that the previous file survives as `.bk` and that readers fall back to it. I want that promise to hold in the cases where it matters, which is exactly when something goes wrong.

Today `save` works in this order when `isBackup` is true and `key.dat` exists. It calls `copyFile(file, old_file)` to produce `key.dat.bk`, then `file.delete()`, then opens `key.dat` through `openFileOutput` and runs `writeObject`. Any exception is swallowed with a plain `return`.

`copyFile` is the weak link. It opens two channels and makes a single `transferTo` call for `iChannel.size()` bytes. It ignores the returned count, swallows every exception and returns nothing. `transferTo` is allowed to move fewer bytes than asked. If either open or the transfer throws, the channels that were already opened are never closed. `save` cannot tell any of this apart from success, and it deletes the original regardless.

Take a concrete case. A device is nearly full, and `save("bookmark_infos", list)` is called with `bookmark_infos.dat` holding the current list. `copyFile` truncates `bookmark_infos.dat.bk` and fails partway, leaving a partial backup. `file.delete()` removes the only good copy. The new write then fails too, because the disk is full. Now the primary is empty or partial and the backup is partial, so every read stage fails and `read` returns null.

A simpler failure has the same shape. If the list contains something that is not Serializable, `writeObject` throws after the stream header has been written. `key.dat` is left as a broken stub, and the data is only recoverable if the backup copy happened to be complete.

The cure is to stop touching the stored files until the new content exists in full. `save` will serialize into `key.dat.tmp` obtained through the same `openFileOutput`/`getFileStreamPath` pair. It closes the stream inside the try, so a failure while flushing on close also counts as a failed write. On any failure it deletes the temp file and returns, leaving `key.dat` and `key.dat.bk` exactly as they were.

Only after a complete write does a new private helper, `replaceFile`, run. It renames the current file to the backup name and then renames the temp file into place. A rename replaces an older `.bk` in one step, so the previous good backup is never half overwritten. If a rename is refused, a copy is used as the fallback. Between the two renames `key.dat` may be missing for a moment; the readers then fall back to `.bk`, which holds the data that was current.

With `isBackup` false, no backup file is passed in. The temp file simply replaces `key.dat` and any existing `.bk` is left alone, just as today. `saveJson` gets the same treatment with `key.json.tmp` and always passes `key.json.bk`. I keep the one-entry map under `key` unchanged, because that is the stored shape `readJson` decodes.

I considered a smaller change: keep the copy-delete-write order and skip the delete when `copyFile` reports failure. That does not help much. `openFileOutput` in MODE_PRIVATE truncates `key.dat` anyway, so a failed write still destroys the primary. And a copy that failed has already truncated the old `.bk`. Writing to a temp file first is the only order in which a failure costs nothing. Sharing `replaceFile` between both savers keeps the two paths from drifting apart.

`copyFile` itself becomes honest. It opens a `FileInputStream` and a `FileOutputStream` and calls `transferTo` in a loop from the current position until the whole size has moved. It stops if a call moves nothing, and returns true only when the position reaches the size. Both streams are closed in a finally through `Util.close`, and closing each stream also closes its channel.

The return type changes from void to boolean. Any call site that uses it as a statement still compiles and behaves the same. Edge cases: an empty source returns true, because the loop never runs and zero equals zero. A missing source throws on the first open, before the destination is created, and gives false.

The third stage of both readers copies the primary to a `.copy` file. `read` then decodes the copy; `readJson` decodes the primary again, so its copy is pointless. Neither deletes its copy, so a failed read leaves a file behind in the private area.

In both readers this stage will now decode only a copy that `copyFile` reports as complete, and it deletes the copy in a finally after closing the stream. Exceptions from this inner try/finally still reach the existing `ex3`/`ignored` catch, so the result is still null when decoding fails. When this stage runs, `rc` is already null, so a skipped decode leaves the result null as it was.

Example: `key.json` is corrupt and no `.json.bk` exists. Today `readJson` returns null and leaves `key.json.copy` on disk. After the fix it returns null and no `.copy` file remains.

The header comment says `save` and `saveJson` copy the previous file to `.bk` before writing. The comment inside `save` describes the copy-delete-write order and the MODE_PRIVATE overwrite. Both become false, so I rewrite them to describe the temp-file-then-rename order. The `copyFile` comment and javadoc also change to describe the loop and the result.

Callers see the same stored formats and file names. `read` and `readJson` return the same values as before whenever a readable file exists. The only visible differences are that a failed save no longer damages what is stored, and that no `.copy` or `.tmp` files are left over.

A test should save a serializable list and then save something that fails to serialize, and check that `read` still returns the first list. It should check that `.tmp` and `.copy` files are absent after saves and after a failed read. It should save twice with backup on and check that `.bk` holds the first value. It should also cover `copyFile` returning true for an empty file, false for a missing source, and producing a byte-identical copy of a larger file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local storage and settings. They pick download file names that don't clash
  * with existing files, and they parse numbers with a zero fallback. They also keep objects per key
- * in the app's private file area, as Java-serialized .dat files or as JSON .json files; before
- * writing, save and saveJson copy the previous file to .bk, and the readers fall back to that
- * copy. exportSetting gathers the chosen sections (preferences, lists held by AppStatus, home
+ * in the app's private file area, as Java-serialized .dat files or as JSON .json files; save and
+ * saveJson write the new content to a .tmp file first and, only once that has worked, move the
+ * previous file to .bk and the new one into place, and the readers fall back to that .bk file.
+ * exportSetting gathers the chosen sections (preferences, lists held by AppStatus, home
  * links, themes) into one map and encodes it with Dson. importSetting decodes such a file, hands
  * each chosen section back to SharedPreferences or AppStatus, and re-saves it through save so
  * later reads of that key see the imported data. The boolean targets array picks sections by index
@@ -347,12 +348,18 @@
                         }
                         File tmpFile = new File(file.getParentFile(),
                                 String.format("%s.dat.copy", key));
-                        // The primary is copied to key.dat.copy and deserialized from the copy;
-                        // any failure in this last stage is swallowed and null is returned.
-                        copyFile(file, tmpFile);
-                        oip = new ObjectInputStream(new BufferedInputStream(new FileInputStream(tmpFile)));
-                        rc = oip.readObject();
-                        Util.close(oip);
+                        // The primary is copied to key.dat.copy and deserialized from the copy. A
+                        // copy that stopped short is not read, and the copy is deleted when this
+                        // last stage ends; any failure in it is swallowed and null is returned.
+                        try {
+                            if (copyFile(file, tmpFile)) {
+                                oip = new ObjectInputStream(new BufferedInputStream(new FileInputStream(tmpFile)));
+                                rc = oip.readObject();
+                            }
+                        } finally {
+                            Util.close(oip);
+                            tmpFile.delete();
+                        }
                     } catch (Exception ex3) {
                     }
                 }
@@ -419,10 +426,17 @@
                             break;
                         }
                         File tempFile = new File(file.getParentFile(), String.format("%s.json.copy", key));
-                        copyFile(file, tempFile);
-                        bis = new BufferedInputStream(new FileInputStream(file));
-                        rc = Convertor.convert(null, ((Map) Dson.decodes(bis, "UTF-8", Map.class, String.class, Object.class)).get(key), cls);
-                        Util.close(bis);
+                        // As in read, the copy is decoded instead of the primary, an incomplete
+                        // copy is skipped, and the copy is deleted when this stage ends.
+                        try {
+                            if (copyFile(file, tempFile)) {
+                                bis = new BufferedInputStream(new FileInputStream(tempFile));
+                                rc = Convertor.convert(null, ((Map) Dson.decodes(bis, "UTF-8", Map.class, String.class, Object.class)).get(key), cls);
+                            }
+                        } finally {
+                            Util.close(bis);
+                            tempFile.delete();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -451,33 +465,35 @@
      * @param isBackup バックアップ
      */
     public static void save(String key, Object data, boolean isBackup) {
-        // Write order: copy the current key.dat to key.dat.bk, delete the original, then write the
-        // new object. If writing fails, read can still return the previous data from the .bk file.
+        // Write order: serialize the new object into key.dat.tmp, and only when that has worked
+        // move the current key.dat to key.dat.bk and the new file into its place. If writing
+        // fails, key.dat and key.dat.bk stay as they were, so read still returns the previous data.
         String fileName = String.format("%s.dat", key);
+        String tmpName = String.format("%s.dat.tmp", key);
         File file = App.getContext().getFileStreamPath(fileName);
-        File old_file = null;
-        // With isBackup false, the existing file is not copied, and openFileOutput in MODE_PRIVATE
-        // simply replaces its content.
-        if (isBackup && file.exists()) {
-            old_file = new File(file.getParentFile(), String.format("%s.dat.bk", key));
-            copyFile(file, old_file);
-            file.delete();
-        }
+        File tmpFile = App.getContext().getFileStreamPath(tmpName);
 
         ObjectOutputStream oop = null;
         try {
             oop = new ObjectOutputStream(new BufferedOutputStream(
-                    App.getContext().openFileOutput(fileName,
+                    App.getContext().openFileOutput(tmpName,
                             Context.MODE_PRIVATE)));
             // data and everything it refers to must be Serializable for writeObject to succeed.
-            // Any exception is swallowed and the caller gets no signal, so the .bk copy is what
-            // keeps the earlier data readable.
+            // Any exception is swallowed and the caller gets no signal; the half-written
+            // temporary file is dropped and the stored files are left untouched.
             oop.writeObject(data);
+            oop.close();
         } catch (Exception ex) {
+            Util.close(oop);
+            tmpFile.delete();
             return;
-        } finally {
-            Util.close(oop);
-        }
+        }
+        // With isBackup false, no .bk is produced and the new file simply replaces key.dat.
+        File old_file = null;
+        if (isBackup) {
+            old_file = new File(file.getParentFile(), String.format("%s.dat.bk", key));
+        }
+        replaceFile(tmpFile, file, old_file);
     }
 
     /**
@@ -487,16 +503,12 @@
      * @param data データ
      */
     public static void saveJson(String key, Object data) {
-        // JSON counterpart of save: the previous key.json is always kept as key.json.bk before the
-        // new content is written.
+        // JSON counterpart of save: the new content goes to key.json.tmp first, and only when it
+        // is complete does the previous key.json become key.json.bk and the new file replace it.
         String fileName = String.format("%s.json", key);
+        String tmpName = String.format("%s.json.tmp", key);
         File file = App.getContext().getFileStreamPath(fileName);
-        File old_file = null;
-        if (file.exists()) {
-            old_file = new File(file.getParentFile(), String.format("%s.json.bk", key));
-            copyFile(file, old_file);
-            file.delete();
-        }
+        File tmpFile = App.getContext().getFileStreamPath(tmpName);
         // The data is wrapped in a one-entry map under key, which is the shape readJson expects
         // when it calls map.get(key).
         LinkedHashMap<String, Object> json = new LinkedHashMap<String, Object>();
@@ -504,14 +516,36 @@
 
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
-            // An encoding error is swallowed, as in save.
-            Dson.encodes(json, bos, "UTF-8");;
+            bos = new BufferedOutputStream(App.getContext().openFileOutput(tmpName, Context.MODE_PRIVATE));
+            // An encoding error is swallowed, as in save, and leaves the stored files untouched.
+            Dson.encodes(json, bos, "UTF-8");
+            bos.close();
         } catch (Exception ex) {
+            Util.close(bos);
+            tmpFile.delete();
             return;
-        } finally {
-            Util.close(bos);
-        }
+        }
+        replaceFile(tmpFile, file, new File(file.getParentFile(), String.format("%s.json.bk", key)));
+    }
+
+    /**
+     * 一時ファイルを本ファイルへ置き換え
+     *
+     * @param tmpFile 書き込み済みの一時ファイル
+     * @param file 本ファイル
+     * @param backupFile バックアップ先(nullの場合は作らない)
+     */
+    private static void replaceFile(File tmpFile, File file, File backupFile) {
+        // Renaming the current file to the backup replaces an older backup in one step, so a good
+        // .bk is never half overwritten; a copy is the fallback if the rename is refused.
+        if (backupFile != null && file.exists() && !file.renameTo(backupFile)) {
+            copyFile(file, backupFile);
+        }
+        // If the primary is briefly missing between the renames, the readers use the backup.
+        if (!tmpFile.renameTo(file)) {
+            copyFile(tmpFile, file);
+        }
+        tmpFile.delete();
     }
 
     /**
@@ -930,17 +964,33 @@
      *
      * @param src コピー元
      * @param dest コピー先
-     */
-    public static void copyFile(File src, File dest) {
-        // Copies src to dest with one FileChannel.transferTo call, creating or truncating dest.
-        // Any exception is ignored and the method returns normally.
-        try {
-            FileChannel iChannel = new FileInputStream(src).getChannel();
-            FileChannel oChannel = new FileOutputStream(dest).getChannel();
-            iChannel.transferTo(0, iChannel.size(), oChannel);
-            iChannel.close();
-            oChannel.close();
-        } catch (Exception ignored) {
+     * @return 全てコピーできた場合true
+     */
+    public static boolean copyFile(File src, File dest) {
+        // Copies src to dest, creating or truncating dest. FileChannel.transferTo may move fewer
+        // bytes than asked for, so it is repeated until the whole size has gone across. Both
+        // streams are closed whatever happens. An exception or a short copy gives false.
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            FileChannel iChannel = fis.getChannel();
+            FileChannel oChannel = fos.getChannel();
+            long size = iChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = iChannel.transferTo(position, size - position, oChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            Util.close(fis, fos);
         }
     }
 }
